The avatar sheet can show a check mark that does not match the selected avatar. If the sheet is recreated while an avatar is selected, for example on rotation, the confirm button is enabled but no avatar is checked, so a tap meant to pick it again clears it. If the list is scrolled, the check mark can land on the wrong avatar or on none. The check mark should always sit on the selected avatar and nowhere else, including on avatars laid out or scrolled in later. Selecting, clearing and confirming should work as they do today.

The sheet keeps its choice in the view model and redraws from a collector on `viewModel.stateFlow`. For each emission the collector fetches children 0, 1 and 2 of `avatarsRecycler`, finds `R.id.checked_icon` in each of them, and uses a `when` over the selection to make at most one icon `VISIBLE` and the others `GONE`. That rests on two assumptions: that all three children exist when a value arrives, and that child index 0 is always the NEUTRAL avatar, index 1 FEMALE and index 2 MALE. Neither assumption always holds.

The first one fails on timing. The collector starts through `launchWhenStarted`, and a `RecyclerView` has no children until its first layout pass, which normally runs after the fragment has started. At the first emission `getChildAt` therefore returns null for all three indexes, and the safe calls skip every icon. For a newly shown sheet this does no harm, because the first value is null and no icon should be visible anyway.

It does matter when the sheet is recreated. The view model is scoped to the fragment, so it survives a configuration change and still holds the earlier choice. The first emission is then that choice, not null. It arrives before the rows exist, and `StateFlow` does not emit an equal value again, so nothing repeats the work once the rows are there.

Take FEMALE selected before a rotation. Under the present lines the new collector receives FEMALE, `imgViewOne`, `imgViewTwo` and `imgViewThree` are all null, and no check mark is drawn. The confirm button depends only on whether something is selected, so it is enabled. The user sees an active button and no chosen avatar, and the natural reaction is to tap FEMALE. As the comment in the adapter callback says, tapping the selected avatar again clears the selection, so that tap does the opposite of what the user wants.

The second assumption fails on scrolling. `getChildAt` counts the views currently attached, not the items in the adapter. Suppose the list has scrolled far enough that the NEUTRAL row is recycled. Child 0 is now FEMALE and child 1 is MALE. Selecting FEMALE makes the icon in child 1 visible, which puts the check mark on the MALE avatar. Selecting MALE looks for child 2, gets null, and shows no check mark at all. With only three avatars this needs a narrow window or large items, but the list is built to scroll horizontally, so the code should not depend on its never scrolling.

Both failures have one cause: a row is identified by where it happens to be on screen at one moment. I want to identify it by its adapter position, and to set its check mark both when the selection changes and when the row enters the list. Those are the only two moments at which the correct state of a row can change.

For the first moment, the collector calls `showCheckMarks`, which goes over however many children are attached and passes each one to `showCheckMark`. That function asks `getChildAdapterPosition` for the row's position and compares it with the index of the selection in `avatars`. The `when` with one branch per gender is no longer needed, and neither are the three named icon variables. An avatar added to `UserGender.all` later would get its check mark without any change here, whereas today it would need a fourth variable and another branch.

For the second moment I use `RecyclerView.OnChildAttachStateChangeListener`. Its attach callback runs for a row in the first layout pass and again whenever a row scrolls back in, whether it was recycled or merely cached. The listener reads `viewModel.selection.value` at that point, so it does not matter whether the collector has already run. The detach callback has nothing to do, because a returning row is attached again and set afresh. The listener is registered before the adapter is set, so no row can be attached before it is in place.

I considered posting the collector's work to the recycler so that it runs after layout. That would probably repair the rotation case, but not rows that scroll in later, and it would add a dependency on message ordering. The more conventional option is to let `AvatarAdapter` draw the check mark while binding. That needs the adapter to know the selection and to be notified of every change, which alters its contract. The sheet already owns this drawing, so I prefer to fix it here and leave the adapter alone.

One detail needs care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when the row has no known position, and `indexOf` also returns -1 for an element that is not in the list. Comparing the two directly could mark a row as checked because both values are -1. `showCheckMark` therefore returns early on `NO_POSITION`. A null selection is tested separately before the index comparison, so clearing the choice hides every attached icon.

The matching is only right if the adapter and the index lookup use the same order. I keep `UserGender.all` in one property, `avatars`, and pass that same property to `AvatarAdapter`. I assume the adapter shows one row per element in the given order; the present comment, which maps children 0 to 2 to NEUTRAL, FEMALE and MALE, suggests as much, but it is worth confirming in the adapter. For the same reason the FEMALE index of 1 in my examples comes from that comment.

Under the new lines the rotation example goes like this. The collector receives FEMALE while `childCount` is 0, so the loop does nothing. The layout pass then attaches the rows at positions 0, 1 and 2, and the listener compares each with index 1, so only the second icon becomes `VISIBLE`. In the scrolled example, selecting FEMALE finds child 0 at adapter position 1 and checks it, while child 1 at position 2 stays `GONE`. Selecting MALE checks child 1, and when NEUTRAL scrolls back in it is attached with its icon hidden.

The rest of the sheet's behaviour is left alone. The tap callback keeps its toggle, and the confirm button is still driven by the collector. `CabinetFragment` creates the dialog without arguments and `SecondaryActionClickListener` dismisses it through `dismissAllowingStateLoss`; both keep working, since everything I introduce is private. Only the visibility of the icon is touched, so looking it up as a plain `View` is enough and the `ImageView` import can go. The comment saying that the first emission is the initial null is wrong for a recreated sheet, so it has to be corrected as well.

A test should pin down both moments. With a fragment scenario, select FEMALE, recreate the fragment, and check that only the FEMALE row shows its icon while the confirm button is enabled. In a window narrow enough to push NEUTRAL out, scroll to the end, select FEMALE and then MALE, and check the icon on each row by adapter position. Then scroll back and check that NEUTRAL is unchecked. A last case should tap the selected avatar again and expect no check mark on any row, including one that scrolls in afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks an avatar from a horizontal list of every UserGender
  * value and confirms or cancels. A tap on a list item writes the new choice into the view model's
  * MutableStateFlow. A collector reads it back through the read-only stateFlow and redraws the UI:
- * it shows the check mark on one row and enables or disables the confirm button. The two click
+ * it shows the check mark on one row and enables or disables the confirm button. A row that is laid
+ * out or scrolled in later gets its check mark when it is attached to the list. The two click
  * listeners get this dialog, so they can read the current selection from viewModel. During
  * onAttach, a feature check is run through a container taken from the Koin scope.
  */
@@ -14,9 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.AvatarAdapter
 import app.experiment.base.DependencyContainer
 import app.ui.listeners.ImageClickListener
@@ -45,6 +46,24 @@
      * from onViewCreated onward.
      */
     private val binding: CabinetPickAvatarBinding by viewBinding(CreateMethod.BIND)
+    /**
+     * The avatars in the order the adapter lists them. An adapter position is an index into this
+     * list, which is how a row is matched with the current selection.
+     */
+    private val avatars = UserGender.all
+    /**
+     * Sets the check mark of each row as it enters the list. The collector only reaches the rows
+     * that are attached when the selection changes; rows that come later are handled here.
+     */
+    private val checkMarkOnAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            showCheckMark(view, viewModel.selection.value)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that comes back is attached again, so there is nothing to undo.
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,10 +85,12 @@
 
         binding.avatarsRecycler.run {
             setHasFixedSize(true)
+            // Registered before the adapter is set, so that no row is attached unnoticed.
+            addOnChildAttachStateChangeListener(checkMarkOnAttach)
             // The list scrolls horizontally and is not reversed, so children are laid out left to
             // right.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = AvatarAdapter(UserGender.all) {
+            adapter = AvatarAdapter(avatars) {
                 // Tapping the selected avatar again clears the selection.
                 val selection = viewModel.selection
                 // Tapping MALE while FEMALE is selected sets MALE. Setting a value equal to the
@@ -79,40 +100,13 @@
         }
 
         // Collection runs only while the fragment is at least STARTED. The first emission is the
-        // initial null, so the sheet opens with no check mark and the confirm button disabled.
+        // value the view model holds. For a newly shown sheet that is null, so it opens with no
+        // check mark and the confirm button disabled. For a recreated sheet it is the earlier
+        // choice, which can arrive before the list has any rows; checkMarkOnAttach covers them.
         lifecycleScope.launchWhenStarted {
             viewModel.stateFlow.collect { selection ->
                 binding.run {
-                    // Children 0..2 show the NEUTRAL, FEMALE and MALE avatars.
-                    val imgViewOne = avatarsRecycler.getChildAt(0)?.findViewById<ImageView>(R.id.checked_icon)
-                    // getChildAt returns null when the list has not laid out that many children
-                    // yet, so the safe calls below just skip the missing icons.
-                    val imgViewTwo = avatarsRecycler.getChildAt(1)?.findViewById<ImageView>(R.id.checked_icon)
-                    val imgViewThree = avatarsRecycler.getChildAt(2)?.findViewById<ImageView>(R.id.checked_icon)
-                    // Each branch hides every check icon except the one for the current selection;
-                    // for null, all three are hidden.
-                    when (selection) {
-                        null -> {
-                            imgViewOne?.visibility = View.GONE
-                            imgViewTwo?.visibility = View.GONE
-                            imgViewThree?.visibility = View.GONE
-                        }
-                        UserGender.MALE -> {
-                            imgViewOne?.visibility = View.GONE
-                            imgViewTwo?.visibility = View.GONE
-                            imgViewThree?.visibility = View.VISIBLE
-                        }
-                        UserGender.FEMALE -> {
-                            imgViewOne?.visibility = View.GONE
-                            imgViewTwo?.visibility = View.VISIBLE
-                            imgViewThree?.visibility = View.GONE
-                        }
-                        UserGender.NEUTRAL -> {
-                            imgViewOne?.visibility = View.VISIBLE
-                            imgViewTwo?.visibility = View.GONE
-                            imgViewThree?.visibility = View.GONE
-                        }
-                    }
+                    showCheckMarks(selection)
 
                     // Confirming is possible only while something is selected. The enabled state,
                     // background and text color are switched together so they always match.
@@ -136,4 +130,27 @@
         binding.setAvatarButton.backgroundTintList = null
     }
 
+    /**
+     * Redraws the check mark of every row that is attached to the list right now.
+     */
+    private fun showCheckMarks(selection: UserGender?) {
+        val recycler = binding.avatarsRecycler
+        for (index in 0 until recycler.childCount) {
+            showCheckMark(recycler.getChildAt(index), selection)
+        }
+    }
+
+    /**
+     * Shows the check icon of the row if it holds the selected avatar and hides it otherwise.
+     */
+    private fun showCheckMark(row: View, selection: UserGender?) {
+        // The child index of a row shifts while the list scrolls, its adapter position does not.
+        val position = binding.avatarsRecycler.getChildAdapterPosition(row)
+        // NO_POSITION is -1, the same value indexOf gives for an unknown avatar.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val checked = selection != null && avatars.indexOf(selection) == position
+        row.findViewById<View>(R.id.checked_icon)?.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
 }
